The week header can only tell weekend labels from working days by colour. There is no way to point out one particular weekday, such as today or the selected date's day, so users have to trace a column up from the grid.

Let callers choose one weekday to stand out, numbered from 1 for Sunday to 7 for Saturday, or none, which stays the default. Its label should be bold and in its own adjustable colour, yellow unless set, even on a weekend. It must follow the day when the week starts on Monday. Out-of-range numbers are ignored.

In onDraw, each label's colour depends on a single test: drawIndex equal to 1 or 7 gives weekEndColor, and anything else gives workColor. Both colours apply to whole groups of days, so no setting on the view can make a single weekday stand out. Changing workColor, for instance, recolours every label in that group. The need is for a third state that belongs to one day and is off until somebody asks for it.

I let the caller pass the weekday rather than have the view read the calendar. A header that decided on its own what today is would have to notice midnight, and it could not serve a screen that wants to mark the selected date's day instead. MonthViewController already pushes the first day into the header through setFirstDayOfWeek, so a second setter of the same shape fits how the view is driven. The cost is that the caller must update the value when the day changes.

For numbering I keep the convention of setFirstDayOfWeek, where 1 is Sunday and 2 is Monday, and extend it to 7 for Saturday. The value 0 means that nothing is highlighted. That setter silently ignores values it does not accept, so setHighlightDay does the same for anything outside 0..7 and keeps the current choice. Throwing would make two neighbouring setters react differently to the same kind of mistake.

The trap is the Monday start. drawIndex is drawHeadCol plus mWeekFirstDay, so it is a position in the label list and not always a weekday number. With mWeekFirstDay at 2, the columns run from 2 to 8, and the last one, which is Sunday, has index 8. Comparing drawIndex directly with the chosen day would therefore never highlight Sunday in that layout. I reduce it with (drawIndex - 1) % 7 + 1, which leaves 1 to 7 alone and turns 8 into 1.

Take a Monday start with day 1 chosen. In column 6 the present test sees 8, which is neither 1 nor 7, and draws the label in workColor. With the new lines, 7 % 7 + 1 gives 1, the comparison matches, and the label is drawn bold in highlightColor. Now take a Sunday start with day 7 chosen. Column 6 has index 7 and gets weekEndColor today. It will get highlightColor, because the highlight branch comes first in the when expression. That order is deliberate: a marked Saturday that still looked like any other weekend day would defeat the purpose.

The first example also shows that the weekend test misses Sunday when the week starts on Monday. I leave that rule on the raw drawIndex. Correcting it would change the colours on screens that highlight nothing, and that is a separate decision from this feature. With the default of 0, the reduced number is always between 1 and 7, so it never matches, and every label keeps the colour it gets now.

Every column is drawn with the same mPaint, so the bold flag has to be assigned for each label and not only switched on for the chosen one. Otherwise every column to its right would be bold too, and so would the whole row on the next draw. I use bold as well as colour because the difference should survive a palette in which highlightColor is close to one of the other two. Both the day setter and the colour setter call invalidate, so a change shows without the caller having to trigger a redraw.

A test can record the paint's colour and bold flag for each drawText call on a Canvas subclass. It should pin down that the default highlights nothing, that day 1 lands in column 0 with a Sunday start and in column 6 with a Monday start, and that exactly one label is bold in each case. It should also check that a chosen Saturday uses highlightColor, that 8 or -1 keeps the previous choice, and that 0 clears it.

@@ -3,7 +3,8 @@
  * day. Layout splits the width into equal cells and gives the leftover pixels, one each, to the
  * leftmost columns. Drawing walks the columns, picks each label from CHINESE_WEEK, colours indices
  * 1 and 7 with weekEndColor, and centres the text in its cell on a baseline at the bottom padding
- * edge.
+ * edge. A weekday chosen with setHighlightDay is drawn bold in highlightColor instead, weekend or
+ * not.
  */
 package com.solnevik.base.ui
 
@@ -32,6 +33,21 @@
         set
 
     var weekEndColor = color(R.color.wedred)
+
+    /**
+     * Colour of the label chosen with [setHighlightDay]; it wins over [weekEndColor].
+     */
+    var highlightColor = Color.YELLOW
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Highlighted weekday, 1(周日) to 7(周六), or 0 for none.
+     */
+    private var mHighlightDay = 0
+
     /**
      * Added to each column number to pick the label, so it shifts the whole row.
      */
@@ -44,6 +60,19 @@
         // Any other value is ignored, and the current start day is kept.
         if (day == 1 || day == 2) {
             mWeekFirstDay = day
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置高亮的星期，接受1(周日)到7(周六)，0表示不高亮
+     *
+     * The number names a weekday, not a column, so it does not depend on the first day of the week.
+     */
+    fun setHighlightDay(day: Int) {
+        // Any other value is ignored, and the current highlight is kept.
+        if (day in 0..7) {
+            mHighlightDay = day
             invalidate()
         }
     }
@@ -90,6 +119,8 @@
             // With start 1, column 0 reads entry 0; with start 2, every column reads one entry
             // later.
             text = CHINESE_WEEK[drawIndex - 1]
+            // With start 2, the last column has index 8, which is Sunday (1) again.
+            val highlighted = (drawIndex - 1) % 7 + 1 == mHighlightDay
             // The wider columns come first, so later columns start after mColFixedSize of them.
             // With width 1003, column 3 starts at 2×144 + 1×143 = 431.
             val drawX: Int = if (drawHeadCol < mColFixedSize)
@@ -102,7 +133,13 @@
                 mCellWidth + 1
             else
                 mCellWidth
-            mPaint.color = if (drawIndex == 1 || drawIndex == 7) weekEndColor else workColor
+            mPaint.color = when {
+                highlighted -> highlightColor
+                drawIndex == 1 || drawIndex == 7 -> weekEndColor
+                else -> workColor
+            }
+            // The paint is shared by all columns, so the flag is set for each label.
+            mPaint.isFakeBoldText = highlighted
             // The paint is centre-aligned, so x is the middle of the cell rather than its left
             // edge.
             canvas.drawText(text, (drawX + itemWidth / 2).toFloat(), drawY, mPaint)//绘制中心位置
